The polling agent tests check what happens when a timeout ends the poll, but never when. An agent that gives up polling long before the global timeout, or that runs the shutdown action the moment a shutdown begins, still passes.

Two situations have no test at all: a shutdown that is over before its timeout, and a global timeout that runs out while a shutdown is still going on. The tests should fail if either timeout fires early, if an aborted poll lingers until the global timeout, or if the shutdown action runs in either of those two situations.

These tests are about timeouts, yet none of them looks at a clock. The global timeout test joins the job and then checks that it is cancelled, that `shutdowns` is 0 and that some results arrived. The shutdown test joins the job and checks that `shutdowns` is 1. Both describe the state after the poll has ended and say nothing about how long it took to get there.

That leaves room for a broken agent. Suppose the agent runs the shutdown action as soon as `isShuttingDown` returns true, say after the first `pollDelay` of 10 ms, and then stops. The present test sees one shutdown and passes, although `shuttingDownTimeout` is 60. Once the test records the time inside `onShutdownAction`, `shutdownAfter` is about 10, the condition `shutdownAfter >= 60` is false, and the test fails with the measured time in its message. A correct agent records 60 or slightly more and passes.

The global timeout has the same gap. With a `pollDelay` of 20 and a `globalTimeout` of 150, an agent that cancels the job after about 50 ms has already delivered a result, so the cancelled check, the zero count and the non-empty check all hold. With `elapsed` read right after the join, 50 is not at least 150 and the test fails. For an agent that waits properly, `elapsed` is at least 150.

I take the time for the shutdown action inside the action itself, not after `job.join()`. An agent could run the action at once and still keep polling until 60 ms have gone by, and a reading after the join would miss that. The start is read before the agent is built, because the action lambda needs it. The few instructions in between can only make the measured span longer, so they cannot make a lower bound fail for a correct agent.

For the clock I use `System.nanoTime()`, since it is monotonic and a wall clock correction cannot shorten the measured span. A small helper, `millisSince`, converts the difference to whole milliseconds, so the assertions use the same unit as the arguments to `poll`. The division rounds down, but a span of at least 150 ms still comes out as at least 150. I keep the checks to lower bounds wherever I can, because a slow build machine makes things later, never earlier.

The abort test needs the opposite bound. It passes 60_000 as `globalTimeout` and aborts when `seen` reaches 2. If `abort` stopped the results but left the flow open, the job would end only at the global timeout, and `seen` would still be 2. Requiring the whole run to take less than 60_000 ms catches that. The bound is far above what a working abort needs, so ordinary scheduling delays do not matter.

A shutdown that ends in time deserves its own test. I make `isShuttingDown` return true for its first three calls and false afterwards, so the length of the shutdown depends on the agent's own checks and not on a second clock. With a `pollDelay` of 10, three checks probably take around 30 ms, well below the `shuttingDownTimeout` of 200. The `globalTimeout` is 500, so an agent that starts the shutdown timer and forgets to cancel it runs the action at about 200 ms and fails the zero check. The lower bound of 500 on the elapsed time also rules out an agent that simply stops when the shutdown begins.

The other missing case is a global timeout that expires during a shutdown. There `isShuttingDown` always returns true, `shuttingDownTimeout` is 10_000 and `globalTimeout` is 100, so the global timeout runs out first. The shutdown action must not run, because the shutdown has not lasted long enough. An agent that ignores the global timeout while shutting down would reach 10_000 ms, run the action and fail on a count of 1 instead of 0. I make no claim about results in this test, since whether the agent emits any during a shutdown is a separate question.

Whether the agent really drops its shutdown timer when `isShuttingDown` turns false still has to be checked by running the new case. I read that as the intended meaning, since the existing test name ties the action to a shutdown that lasts longer than its timeout. If the case fails, it points at the agent and the expectation should not be loosened. The class comment should also mention the short shutdown and the overlap of the two timeouts, because it sums up what these tests guarantee.

@@ -8,8 +8,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The poll loop's timeouts: the global one ends polling quietly, a long shutdown runs the shutdown action. */
+/**
+ * The poll loop's timeouts: the global one ends polling quietly, even during a shutdown. A shutdown that outlasts
+ * its own timeout runs the shutdown action, a shorter one does not. Neither timeout fires early.
+ */
 class CoroutineIPollingAgentTest {
+
+    /** Whole milliseconds since [startNanos], a reading of [System.nanoTime]. */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private object SilentLogger : Logger {
         override fun withAttributes(extraAttributes: Map<String, String>): Logger = this
@@ -32,9 +38,12 @@
             logger = SilentLogger
         )
         val results = mutableListOf<Int>()
+        val start = System.nanoTime()
         val job = launch { agent.poll(pollDelay = 20, shuttingDownTimeout = 10, globalTimeout = 150).collect { results.add(it) } }
         job.join()
+        val elapsed = millisSince(start)
 
+        assertTrue("polling ended after $elapsed ms", elapsed >= 150)
         assertTrue(job.isCancelled)
         assertEquals(0, shutdowns)
         // Each result comes after a delay, in order.
@@ -45,6 +54,48 @@
     @Test
     fun aShutdownLastingLongerThanItsTimeoutRunsTheShutdownActionOnce() = runBlocking {
         var shutdowns = 0
+        var shutdownAfter = 0L
+        val start = System.nanoTime()
+        val agent = CoroutineIPollingAgent(
+            action = { "ping" },
+            isShuttingDown = { true },
+            onShutdownAction = {
+                shutdownAfter = millisSince(start)
+                shutdowns++
+            },
+            onShutdownActionDispatcher = Dispatchers.Unconfined,
+            logger = SilentLogger
+        )
+        val job = launch { agent.poll(pollDelay = 10, shuttingDownTimeout = 60, globalTimeout = 10_000).collect {} }
+        job.join()
+
+        assertEquals(1, shutdowns)
+        assertTrue("the shutdown action ran after $shutdownAfter ms", shutdownAfter >= 60)
+    }
+
+    @Test
+    fun aShutdownEndingWithinItsTimeoutLeavesPollingRunning() = runBlocking {
+        var checks = 0
+        var shutdowns = 0
+        val agent = CoroutineIPollingAgent(
+            action = { "ping" },
+            isShuttingDown = { ++checks <= 3 },
+            onShutdownAction = { shutdowns++ },
+            onShutdownActionDispatcher = Dispatchers.Unconfined,
+            logger = SilentLogger
+        )
+        val start = System.nanoTime()
+        val job = launch { agent.poll(pollDelay = 10, shuttingDownTimeout = 200, globalTimeout = 500).collect {} }
+        job.join()
+        val elapsed = millisSince(start)
+
+        assertEquals(0, shutdowns)
+        assertTrue("polling ended after $elapsed ms", elapsed >= 500)
+    }
+
+    @Test
+    fun theGlobalTimeoutEndsPollingQuietlyDuringAShutdown() = runBlocking {
+        var shutdowns = 0
         val agent = CoroutineIPollingAgent(
             action = { "ping" },
             isShuttingDown = { true },
@@ -52,10 +103,10 @@
             onShutdownActionDispatcher = Dispatchers.Unconfined,
             logger = SilentLogger
         )
-        val job = launch { agent.poll(pollDelay = 10, shuttingDownTimeout = 60, globalTimeout = 10_000).collect {} }
+        val job = launch { agent.poll(pollDelay = 10, shuttingDownTimeout = 10_000, globalTimeout = 100).collect {} }
         job.join()
 
-        assertEquals(1, shutdowns)
+        assertEquals(0, shutdowns)
     }
 
     @Test
@@ -68,12 +119,15 @@
             logger = SilentLogger
         )
         var seen = 0
+        val start = System.nanoTime()
         val job = launch {
             agent.poll(pollDelay = 5, shuttingDownTimeout = 1_000, globalTimeout = 60_000).collect {
                 if (++seen == 2) agent.abort()
             }
         }
         job.join()
+        val elapsed = millisSince(start)
         assertEquals(2, seen)
+        assertTrue("polling ended after $elapsed ms", elapsed < 60_000)
     }
 }
